The serie lookup sends its search text to the service exactly as typed. Stray spaces around a code can stop it from matching, and an empty or blank search still runs a text query. A blank search should list every serie, like the unfiltered page does.

Right now selectSearchPage hands the search string straight to queryService.pesquisa together with the page request. The inline comment states this: no empty-text check is done. The lookup only has a code and a description column, and users usually type or paste a short code. A code typed as " 1 " is probably sent with its spaces and may match nothing. A cleared search box becomes pesquisa("", pageRequest). What that returns depends on the query behind pesquisa, and it is probably not the same as the plain listing. So clearing the box may not bring back the full table.

The class already has the right path for "no filter", which is selectPage. It calls queryService.lista and then refreshPageDetails. I will trim the incoming text first. If the trimmed text is blank, or the text is null, I delegate to selectPage with the same PageRequest, so an empty search shows exactly what the unfiltered page shows. Otherwise pesquisa gets the trimmed text. I prefer this to changing pesquisa itself. The service is shared with other controllers that call get on it, and this keeps the change inside the lookup's own job. I also rewrite the method comment so it describes the new behaviour, and update the class header, which says the search method queries with "its text".

Some examples. Today a search of "" calls pesquisa("", pageRequest). Afterwards it calls lista(pageRequest). Today " A1 " is sent as " A1 ". Afterwards pesquisa receives "A1". Inner spaces, as in "serie A", are kept, because only the ends are trimmed. A null search used to be passed through. It now lists all series instead of reaching the service as null. Date bounds are still not applied, and the comment keeps saying so.

No other part of the controller changes: the column mapping, the page size of ten and the selection listener stay as they are. A test should stub the service and cover three cases. A blank or whitespace-only search calls lista and never pesquisa. A padded code reaches pesquisa trimmed. Each path passes its page to refreshPageDetails once.

@@ -2,8 +2,9 @@
  * Shows FatSerie records in a paged lookup table with code and description columns. load builds
  * the view from serieLookup.fxml with this instance as its controller. init then maps the columns
  * to the id and descricao properties, passes row selection to the inherited listener, and sets ten
- * rows per page. Both paging methods query the injected service, the search one with its text, and
- * pass each page to refreshPageDetails.
+ * rows per page. Both paging methods query the injected service, the search one with its trimmed
+ * text, falling back to the full listing when that text is blank, and pass each page to
+ * refreshPageDetails.
  */
 package com.zalralia.fx.fat.lookup.controller;
 
@@ -92,9 +93,14 @@
 
   @Override
   public void selectSearchPage(PageRequest pageRequest, String search) {
-    // The search text goes to the service exactly as received, with no date bounds or empty-text
-    // check.
-    Page<FatSerie> returnment = queryService.pesquisa(search, pageRequest);
+    // The search text is trimmed before it goes to the service; a missing or blank text lists
+    // every serie, as selectPage does, instead of running a text query. No date bounds apply.
+    String text = search == null ? "" : search.trim();
+    if (text.isEmpty()) {
+      selectPage(pageRequest);
+      return;
+    }
+    Page<FatSerie> returnment = queryService.pesquisa(text, pageRequest);
     refreshPageDetails(returnment);
   }
 
